When a chat message is sent, the input field stays editable while the request is in flight. If the user keeps typing during that time, a successful reply wipes the whole field, and the new text is lost without warning. Only the text that was actually sent should disappear. Anything the user typed or changed since then should stay in the field, with the cursor at the end.

The class captures `message` when it is constructed. The chat fragment passes the field's text at the moment of sending, together with the same `etMessage` widget. The callback then runs asynchronously. On the success branch it calls `etMessage.setText("")` without any condition. During the wait only the progress bar and the send button change visibility, so `etMessage` is still editable. Whatever the user has typed by the time the reply arrives is erased along with the sent message. The cause is that the success path clears the field wholesale instead of removing only the part that was sent.

I want to compare the field's current content with `message` and handle three cases. If the text is unchanged, clear it as today. If it still starts with the sent text, the user only kept typing after it, so I keep just the remainder and put the cursor at the end with `setSelection`, because `setText` would otherwise leave the cursor at the start. If the user has edited inside the sent part or replaced it, I leave the field untouched. Guessing which part was sent could destroy the very edit the user just made, and a duplicate that can still be edited is better than lost text.

I could disable `etMessage` while the request runs, next to the existing visibility toggling. That would need matching restore code in both callbacks, and the user could not even draft the next line. I could instead have the fragment clear the field before sending. That would lose the text on failure, which today deliberately stays for a retry. Keeping the logic in a small private helper called from the success branch is narrower, and it leaves the failure and error-status paths exactly as they are.

Examples. The sent message is "Hi" and the field still reads "Hi" when the reply comes: today the field becomes "", and afterwards it also becomes "". The field reads "Hi there" because the user kept typing: today it becomes "", afterwards it becomes " there" with the cursor after "e". The field reads "Hello" because the user rewrote it: today it becomes "", afterwards it stays "Hello". If `message` is empty, `startsWith` is true and the remainder is the whole current text, so nothing is lost.

Nothing else needs to change. The constructor signature stays, so the fragment's call compiles and behaves the same when nobody types during the request. The toast, the progress bar and the button handling are untouched. I also extend the inline comment so it says the success branch clears only what was sent. A test should drive `onResponse` with a successful body while `etMessage` holds, in turn, exactly the message, the message plus a suffix, and unrelated text. It should assert "", the suffix with the cursor at its length, and the unchanged text.

@@ -71,9 +71,11 @@
                 // Success needs a body and a true success flag. An error status gives no body, so
                 // it behaves like a false flag: the text stays in etMessage and the
                 // unavailable-member toast is shown.
+                // On success only the sent text is cleared; anything typed while the request ran
+                // stays in the field.
                 if (response.body() != null && response.body().getSuccess()) {
                     P2pMessage list = response.body();
-                    etMessage.setText("");
+                    clearSentText();
                 } else {
                     Toast.makeText(context, R.string.p2p_message_member_unavailable, Toast.LENGTH_SHORT).show();
                 }
@@ -91,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Removes the sent message from etMessage without discarding text the user typed while the
+     * request was running. If the field no longer starts with the sent text, it was edited and is
+     * left as it is.
+     */
+    private void clearSentText() {
+        String current = etMessage.getText().toString();
+        if (current.equals(message)) {
+            etMessage.setText("");
+        } else if (current.startsWith(message)) {
+            String rest = current.substring(message.length());
+            etMessage.setText(rest);
+            etMessage.setSelection(rest.length());
+        }
+    }
 }
